Post cells in the consult guide take their side margins from the position in the whole list, which also counts a header view. Once the list has a header, every pair of cells gets its margins swapped: narrow and wide gaps end up on the wrong sides. The margins should follow each post's place among the posts, with or without a header. Lists without a header should look as they do today.

The cells are laid out in pairs: the first of a pair carries mMarginParent at its start and mMarginItem at its end, and the second carries the reverse. Which of the two a cell is gets decided by holder.getAdapterPosition() % 2 == 0. That number is the row in the adapter, not the index of the post. BaseQuickAdapter puts a header view in the same position space, ahead of the data, so the two numbers agree only while there is no header.

With no header, the first post sits at position 0, 0 % 2 is 0, and it gets the parent margin at start, which is right. With a header, that same post sits at position 1, 1 % 2 is 1, and it falls into the else branch with the item margin at start. The second post sits at position 2 and is treated as the first of a pair. The parent margins then meet in the middle and the item margins land on the outer sides. Under the new lines the first post gives 1 - 1 = 0 and the second gives 2 - 1 = 1, so both are back on their proper side. Without a header the subtraction is of 0 and the parity is what it is now.

I take the header off with getHeaderLayoutCount(), which the base class already offers and which is 0 or 1 however many views are stacked in the header. Looking the item up in the data list would also give an index, but it costs a search on every bind and goes wrong when two equal posts are present. I also read getLayoutPosition() instead of getAdapterPosition(). The layout position is the one the holder is being bound for, whereas the adapter position can be NO_POSITION, that is -1, while an update is pending, and subtracting a header from -1 would give an even number by accident.

The calculation goes into a small private method, isPairStart, so the reason for the subtraction is written down next to it and the branch in convert reads as what it means. The margin values and the reassignment of the layout params have no part in the problem and stay. The comments that speak of position parity become untrue, both at the top and above the branch, so they have to speak of the post's index instead.

ConsultGuideFooterView creates this adapter with the no-argument constructor, and that keeps working. Whether it adds a header still has to be checked; probably it does not, in which case nothing on that screen moves. A test should bind the first two posts once without a header and once with one, and expect the same start and end margins both times. A third post is worth including, since it should match the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the guide's post cells, each with an image, title, expert name and expert description.
- * Margins alternate by position parity, so each even and odd pair has parent margins on the outer
- * sides and item margins where they meet.
+ * Margins alternate by the parity of a post's index among the posts, not counting a header view,
+ * so each even and odd pair has parent margins on the outer sides and item margins where they
+ * meet.
  */
 package com.valneno.smileback.consult.adapter;
 
@@ -43,10 +44,10 @@
         holder.setText(R.id.consult_name_view, item.getExpert_name());
         holder.setText(R.id.consult_des_view, item.getExpert_ttle());
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Even positions get the parent margin at start and the item margin at end; odd positions
-        // get the reverse. Position 0 and position 1 therefore meet with two item margins between
-        // them.
-        if (holder.getAdapterPosition() % 2 == 0) {
+        // Posts at an even index get the parent margin at start and the item margin at end; posts
+        // at an odd index get the reverse. Post 0 and post 1 therefore meet with two item margins
+        // between them.
+        if (isPairStart(holder)) {
             layoutParams.setMarginStart(mMarginParent);
             layoutParams.setMarginEnd(mMarginItem);
         } else {
@@ -57,4 +58,17 @@
         // well.
         holder.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Tells whether the bound post is the first of its pair, which is the case at every even
+     * index in the data.
+     * <p>
+     * The position of a holder also counts the adapter's header view, while the data does not.
+     * The header is taken off here, so that adding one does not swap the margins of every pair.
+     * The layout position is used because it is the one the holder is being bound for.
+     */
+    private boolean isPairStart(BaseViewHolder holder) {
+        int postIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return postIndex % 2 == 0;
+    }
 }
